Confirmation dialogs built from this content can show a "Yes" text button (kind 9) and a "Cancel" text button (any kind outside 0–9), but nothing offers a translated "No". Kind 10 should produce a plain "No" text-button label read from the current translations. Yes/No questions then get a proper negative answer instead of borrowing "Cancel". Every existing kind, and every other out-of-range value, should behave exactly as now.

Today invoke switches on kind. Kind 9 checks a `$this$TextButton` receiver and passes `this.strings.getString("app.yes", "Yes")` to k4.b, with field w from `composer10.j(y0.m0_2.a)` as the third argument. The default branch is reached by every value outside 0 to 9. It checks the same TextButton receiver and passes `getString("app.cancel", "Cancel")` with the plain argument set ending 0, 0, 131070. A dialog that needs a Yes/No pair has no negative label it can ask for. Constructing the class with 10 falls into the default branch and shows "Cancel", which reads wrongly under a yes/no question.

I want one more explicit case, 10, placed just before default. It keeps the default branch's shape: the same casts, the `$this$TextButton` null check, and the `(flags & 17) == 16 && D()` skip to `U()`. It differs only in the key, `getString("app.no", "No")`. I use the plain argument set rather than copying kind 9's third argument. "No" is the dismissive choice, so it should look like Cancel, not like the emphasised Yes. I do not change the default branch itself to read "No". It is the catch-all for every unknown kind and the Cancel label for existing dialogs, so changing it would alter what current out-of-range values show.

Two comments become false and need mending. The class header says kinds 0 to 9 each map to a label, and the comment on default says it is reached for kinds outside 0 to 9. Both become 0 to 10. The constructor's remark that 42 or -1 reaches the default branch stays true, so it can stay as written.

Examples. With `new ActionButtonContent(strings, 10)` and flags 0, the present code evaluates `(0 & 17) == 16` as false and calls k4.b with the result of `getString("app.cancel", "Cancel")`. The new code calls k4.b with `getString("app.no", "No")` and the same 0, 0, 131070 tail. With flags 16 and `composer.D()` true, both versions only call `composer.U()` and read no string. Kind 11 still reaches default and shows the Cancel label. The existing callers construct kinds 1 through 8 and never pass 10, so they are unaffected. A translation table without an "app.no" entry probably returns the English fallback, as the other keys rely on.

A test should pin three things. Kind 10 asks the strings object for "app.no" and renders its result. Kinds 9, 11 and -1 keep their current labels, "app.yes" for 9 and "app.cancel" for the other two. The skip path for kind 10 calls `U()` and never k4.b. Kind 10 also casts the scope to c0.W_2 like the other button kinds, so passing a lazy item scope should still throw ClassCastException.

@@ -4,7 +4,7 @@
  * casts them and checks that the scope is non-null. It then either calls composer.U() or passes a
  * translated label to k4.b, in some kinds after an icon from AppIcons and a spacer. The
  * CalrorixUiState given to the constructor is the only source of label text, and it is read on
- * every call. Kinds 0 to 9 each map to one label, and any other kind falls to the Cancel label.
+ * every call. Kinds 0 to 10 each map to one label, and any other kind falls to the Cancel label.
  */
 package app.settings;
 
@@ -506,7 +506,40 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every kind outside 0 to 9, including negatives, and passes the
+            // Kind 10 is the negative answer beside kind 9's Yes. It keeps the plain argument set,
+            // like the Cancel label, rather than kind 9's third argument.
+            case 10: {
+                c0.W_2 buttonScope11 = (c0.W_2) obj;
+                B0.t_2 composer12 = (B0.t_2) obj2;
+                int intValue12 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
+                if ((intValue12 & 17) == 16 && composer12.D()) {
+                    composer12.U();
+                } else {
+                    k4.b(
+                            this.strings.getString("app.no", "No"),
+                            null,
+                            0L,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            composer12,
+                            0,
+                            0,
+                            131070
+                    );
+                }
+                return Unit.INSTANCE;
+            }
+            // Reached for every kind outside 0 to 10, including negatives, and passes the
             // app.cancel label with the plain argument set.
             default: {
                 c0.W_2 buttonScope10 = (c0.W_2) obj;
